The body tag always shows the busy cursor when the browser is about to leave the page. On pages whose links or buttons return a file download, the browser stays on the page, so the cursor can remain busy although nothing is pending. Let a page turn this behaviour off for its own body. Pages that don't ask for it must render exactly as today.

When the body tag is rendered, the onbeforeunload attribute with its busyCursor() call is printed unconditionally. Nothing on the widget influences that print, so every page gets the same behaviour. That works when leaving the page really means a new page arrives. It fits badly when the request is answered with an attachment: the browser fires beforeunload, the busy cursor comes on, and the document stays where it is. The idleCursor() call printed just before is what would reset the cursor, but it is probably tied to page load, and no new load happens after a download.

I want a switch on the body itself, because this is the widget that writes the attribute. A boolean with a getter and setter sits naturally beside the existing onmouseclick accessors. I considered a free-form handler string in the style of setOnMouseClick, but then each page would have to repeat the busyCursor() text just to keep the normal behaviour, and null would become ambiguous between "default" and "none". The need here is only on or off. Calling idleCursor() from a timer would be a guess about how long a request takes, so I rule that out too.

The default has to be true. Several page widgets create a body with the plain constructor and know nothing about this option, and they must keep the attribute. I initialise the field where it is declared instead of during widget initialisation, so a page can call the setter either before or after the body is added to its parent without the value being overwritten. The one ordering constraint is that it must be set before rendering, which is true of the mouse click handler as well, and the setter's comment should say so.

For a body where nobody touches the option, the output after idleCursor();' is onbeforeunload='busyCursor();' followed by the id attribute, both under the present code and with the switch in place. For a body where the option is set to false, the present code has no way to express the wish and still prints the handler; with the switch, the id attribute follows idleCursor();' directly. Each attribute print carries its own leading space, so dropping one leaves neither a doubled space nor two attributes run together. The quote closing the preceding attribute belongs to the idleCursor() print, which stays unconditional, so the tag remains well formed in both cases.

A test should pin down both renderings: a fresh body contains the onbeforeunload attribute exactly once, and a body with the option off contains no onbeforeunload at all while still having its idleCursor() call and its id. It is also worth checking that switching the option off and on again brings the attribute back. The option only governs this attribute; if a page's own scripts call busyCursor() elsewhere, for example on submit, that is unaffected, and the comment on the setter should not promise more than that.

@@ -18,6 +18,8 @@
     protected static String CLASS = OBody.class.getName();
 
     private String onMouseClick;
+    // On by default, so that pages that don't set it display the busy cursor when they are left.
+    private boolean busyCursorOnUnload = true;
 	private OForm form;
     private OJavaScriptFunction onLoadFunction;
     private JavaScriptFunctionList onLoadFunctions;
@@ -119,6 +121,27 @@
         onMouseClick = s;
     }
 
+    /**
+     * Returns true if the body tag displays the busy cursor when the browser is about to
+     * leave the page. This is the default.
+     */
+    public boolean isBusyCursorOnUnload()
+    {
+        return busyCursorOnUnload;
+    }
+
+    /**
+     * Defines whether the body tag displays the busy cursor when the browser is about to
+     * leave the page. Turn it off for pages with links or buttons that return a file
+     * download: the browser then stays on the page, and the cursor would remain busy.
+     * Must be called before the body is rendered. Scripts that call busyCursor() themselves
+     * are not affected.
+     */
+    public void setBusyCursorOnUnload(boolean b)
+    {
+        busyCursorOnUnload = b;
+    }
+
 	/*
 	 * Implement Widget
 	 */
@@ -147,8 +170,11 @@
 		// together.
 		device.print(" idleCursor();'");
 		
-        // On before unload: display busy cursor
-		device.print(" onbeforeunload='busyCursor();'");
+        // On before unload: display busy cursor, unless it is turned off for this body
+		if( busyCursorOnUnload ) {
+		    device.print(" onbeforeunload='busyCursor();'");
+		}
+
         // Uses the compound id, not the public id "body".
         device.print(" id='" + getCompoundId() + "'");
 
